The code in collectTypeParameters and buildNestedTypeArgs is much harder to follow than the work it does. The parent chain is spelled out twice, the search for the class-like ancestor is an assignment-laden loop followed by two rounds of null juggling, and the trailing-argument check runs through an int used as a flag. Anyone changing how captured parameters or argument slices are worked out has to untangle this first. Restructure these parts so that each step reads directly. Results, their order, and the assertion with its exact message must stay as they are for callers.

collectTypeParameters really has three jobs once it gets past the early return for classes that are neither inner nor inside a callable. It gathers parameters from the enclosing declarations, it adds those of the nearest ClassLikeDecl ancestor, and it wraps everything captured. The middle job takes the most lines and is the least readable, so that is where most of my effort goes.

The ancestor search is a do/while whose body only handles exhaustion, while its condition both advances the iterator and tests the element. After it, candidate may be null, so the next condition casts it, assigns classifier, compares it to null, then assigns and compares typeCtor. The result may again be null, and a further check turns that into NoElements.INSTANCE. Three different absences, namely no ancestor, no type constructor and no parameter list, are funnelled through null before they meet.

A plain while loop says the same thing more directly. It takes the next element, and if that is a ClassLikeDecl it returns that element's constructor parameters, or NoElements.INSTANCE when either the constructor or the list is null. If the loop runs out, it returns NoElements.INSTANCE. I put this in a private method, classLikeAncestorParameters, so collectTypeParameters sees a list that is never null. It is important that the method returns at the first match even when that match has no constructor: today the loop also stops there and does not look further out.

Take a parent chain of a callable followed by a class-like declaration whose constructor has one parameter T. The present loop assigns the callable to candidate, fails the instanceof test, goes round, assigns the class and leaves; parameters becomes a list holding T. The new loop skips the callable, matches the class and returns the same list. With a chain holding only the callable, the present code sets candidate to null, then parameters to null, then to NoElements.INSTANCE; the new code falls out of the loop and returns NoElements.INSTANCE straight away.

The chain itself is built by the same nested withoutFirst and generate call in two places, once for the filtered sequence and once for the ancestor search. I move that expression into enclosingDeclarations, which documents that the descriptor itself is left out. Both users then agree by construction on where the walk begins, and the local parentOf variable has no reason to exist.

It is tempting to go further and reuse the one parents sequence for both walks, or to fold both into a single loop. I decide against it. A generated sequence can probably be iterated twice, but that depends on SequenceOps and would still have to be checked, whereas building it afresh is what happens today. A single loop would also have to reproduce what ClassOnlyFn and InnerFilterFn decide, and the filtering there is already expressed well enough as a sequence.

When nothing is captured, the method currently asks the descriptor for its declared parameters again, although it already holds declared. I return declared instead, which is also what the early return hands back. The contents could differ only if the getter answered differently between the two calls within one invocation, which is probably never the case for a descriptor. The final result is also built from declared, so all three exits now use the same list.

The wrapping loop computes declared.size() on every pass even though nothing inside it touches declared. I read the count once before the loop and call it declaredCount, which matches the comment above saying every wrapper gets the same value. A class with 2 declared parameters still passes 2 to each CapturedTypeParameter, and the order of the captured parameters is untouched because the concatenation takes its operands in the same order as before.

In buildNestedTypeArgs, the non-inner branch stores 0 or 1 in an int named consistent and then throws when that is 0 and DebugFlags.ASSERTIONS is set. The quantity that matters is the difference between the argument count and end, which the message computes again anyway. I compute it once as trailing and test it in one condition together with the flag and the locality check. One small side effect is that Descriptors.isLocal is no longer consulted when assertions are off; it looks like a pure query, so that should not matter.

For a non-inner, non-local class with offset 0 and 2 declared parameters, end is 2. Given 3 arguments with assertions on, the present code sets consistent to 0 and throws an AssertionError beginning "1 trailing arguments were found in"; the new code has trailing equal to 1 and throws the same text. With 1 argument both versions report -1. That wording is odd for a shortage, but the text is meant to stay, so I leave it alone. With exactly 2 arguments, or with a local class, neither version throws.

The last awkward spot is the container of an inner class, where an assignment sits inside an instanceof test and outer is filled in on two branches. I fetch the container first and pick outer with a conditional expression. The recursion keeps its shape, since each link needs its outer link at construction time, and a container that is not a class still gives null, which ends the chain.

Since the results are meant to be identical, tests should pin them down on both sides of the restructuring. I would cover an inner class whose nearest class-like ancestor has parameters, one whose ancestor has none, and a class inside a callable with no class-like ancestor at all. For the arguments, Outer<A>.Inner<B> given as B then A should yield Inner with B linked to Outer with A, and a surplus argument on a non-local class should raise the exact message when assertions are on and nothing when they are off.

@@ -22,52 +22,55 @@
         if (!descriptor.isInner() && !(descriptor.getContainingDeclaration() instanceof CallableDecl)) {
             return declared;
         }
-        ContainingDeclarationFn parentOf = ContainingDeclarationFn.INSTANCE;
         // The parent chain starting above the descriptor is cut by ClassOnlyFn, filtered by
         // InnerFilterFn and flattened through TypeParametersFn into outerParameters.
-        LazySequence parents = SequenceOps.withoutFirst(SequenceOps.generate(parentOf, descriptor));
+        LazySequence parents = enclosingDeclarations(descriptor);
         ClassOnlyFn untilClass = ClassOnlyFn.INSTANCE;
         FilteredSequence filtered = SequenceOps.filter(new BoundedSequence(parents, untilClass), InnerFilterFn.INSTANCE);
         TypeParametersFn typeParametersOf = TypeParametersFn.INSTANCE;
         List outerParameters = SequenceOps.toList(new FlatteningSequence(filtered, typeParametersOf,
                 IteratorFn.INSTANCE));
-        // A second, separate walk of the same parent chain finds the first ClassLikeDecl ancestor;
-        // its type constructor's parameters are added too, or none if there is no such ancestor or
-        // constructor.
-        Iterator iterator = SequenceOps.withoutFirst(SequenceOps.generate(parentOf, descriptor)).iterator();
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-        } while (!((candidate = iterator.next()) instanceof ClassLikeDecl));
-        Classifier classifier;
-        TypeCtor typeCtor;
-        List parameters;
-        if ((classifier = (ClassLikeDecl) candidate) != null && (typeCtor = classifier.getTypeCtor()) != null) {
-            parameters = typeCtor.getParameters();
-        } else {
-            parameters = null;
+        // A second, separate walk of the same parent chain adds the type constructor parameters of
+        // the first ClassLikeDecl ancestor.
+        List ancestorParameters = classLikeAncestorParameters(descriptor);
+        // When nothing was captured, the declared list is returned as it is.
+        if (outerParameters.isEmpty() && ancestorParameters.isEmpty()) {
+            return declared;
         }
-        if (parameters == null) {
-            parameters = NoElements.INSTANCE;
-        }
-        // When nothing was captured, the declared list is fetched again and returned.
-        if (outerParameters.isEmpty() && parameters.isEmpty()) {
-            return descriptor.getDeclaredTypeParameters();
-        }
-        ArrayList combined = CollectionsExt.plus(outerParameters, parameters);
+        ArrayList combined = CollectionsExt.plus(outerParameters, ancestorParameters);
         ArrayList captured = new ArrayList<>(CollectionSizes.sizeOrDefault(combined, 10));
         // Every wrapper receives the descriptor and declared.size(), the same value on each pass;
         // a class with 2 declared parameters passes 2 to each.
+        int declaredCount = declared.size();
         for (TypeParameterDecl parameter : (ArrayList<TypeParameterDecl>) combined) {
-            int size = declared.size();
-            captured.add(new CapturedTypeParameter(parameter, descriptor, size));
+            captured.add(new CapturedTypeParameter(parameter, descriptor, declaredCount));
         }
         // Declared parameters come first, followed by the captured ones in order: those from
         // enclosing declarations, then those of the class-like ancestor.
         return CollectionsExt.plus(declared, captured);
+    }
+
+    // The parent chain of the descriptor, without the descriptor itself. Each call builds a new
+    // sequence.
+    private static final LazySequence enclosingDeclarations(ClassDecl descriptor) {
+        return SequenceOps.withoutFirst(SequenceOps.generate(ContainingDeclarationFn.INSTANCE, descriptor));
+    }
+
+    // Type constructor parameters of the first ClassLikeDecl ancestor. The list is empty, never
+    // null, if there is no such ancestor or it has no constructor or parameters.
+    private static final List classLikeAncestorParameters(ClassDecl descriptor) {
+        Iterator iterator = enclosingDeclarations(descriptor).iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (candidate instanceof ClassLikeDecl) {
+                // Only the first match counts, even when it has nothing to offer.
+                Classifier classifier = (ClassLikeDecl) candidate;
+                TypeCtor typeCtor = classifier.getTypeCtor();
+                List parameters = typeCtor != null ? typeCtor.getParameters() : null;
+                return parameters != null ? parameters : NoElements.INSTANCE;
+            }
+        }
+        return NoElements.INSTANCE;
     }
 
     public static final NestedTypeArgs buildNestedTypeArgs(KotlinTypeRef type, ClassDecl descriptor, int offset) {
@@ -78,18 +81,11 @@
             // parameters give end 2.
             int end = descriptor.getDeclaredTypeParameters().size() + offset;
             if (!descriptor.isInner()) {
-                int consistent;
                 // For a non-inner class the argument count must equal end unless the class is
                 // local, and a mismatch throws only when DebugFlags.ASSERTIONS is set.
-                if (end != type.getArguments().size() && !Descriptors.isLocal(descriptor)) {
-                    consistent = 0;
-                } else {
-                    consistent = 1;
-                }
-                if (DebugFlags.ASSERTIONS && consistent == 0) {
-                    String message = type.getArguments().size() - end + " trailing arguments were found in " + type
-                            + " type";
-                    throw new AssertionError(message);
+                int trailing = type.getArguments().size() - end;
+                if (DebugFlags.ASSERTIONS && trailing != 0 && !Descriptors.isLocal(descriptor)) {
+                    throw new AssertionError(trailing + " trailing arguments were found in " + type + " type");
                 }
                 // A non-inner class takes every argument from offset to the end and has no outer
                 // link.
@@ -100,15 +96,10 @@
             // end; with arguments ordered innermost first, Outer<A>.Inner<B> as [B, A] gives Inner
             // [B] and then Outer [A].
             List arguments = type.getArguments().subList(offset, end);
-            Declaration container;
-            ClassDecl outer;
-            if ((container = descriptor.getContainingDeclaration()) instanceof ClassDecl) {
-                outer = (ClassDecl) container;
-            } else {
-                // A container that is not a class becomes null, so the recursive call returns null
-                // there.
-                outer = null;
-            }
+            // A container that is not a class becomes null, so the recursive call returns null
+            // there.
+            Declaration container = descriptor.getContainingDeclaration();
+            ClassDecl outer = container instanceof ClassDecl ? (ClassDecl) container : null;
             return new NestedTypeArgs(descriptor, arguments, buildNestedTypeArgs(type, outer, end));
         }
         return null;
